A custom trace has public start and end times in microseconds, but both are always 0. Nobody building a trace can supply them, and the two default-mask bits reserved for them have no effect. A trace therefore loses when it began and ended, even if the caller knows.

Callers should be able to give both times when building a trace and read them back. If both are given in order and the duration is left to its default, the duration should be the span between them; otherwise the default stays -1. Traces built the way they are today must come out unchanged.

The fields startTimeMicros and endTimeMicros are public and final, and the constructor assigns each of them the literal 0L. No argument feeds either one. Being final, they can't be corrected afterwards, so every trace in the program reports 0 for both, whatever its creator knew about the timing.

The mask shows where the gap is. Bit 0x1 belongs to the id, 0x2 to the name and 0x10 to the duration, while the constructor's own comment admits that 0x4 and 0x8 match no parameter. The fields sit between name and duration in the same order, so those two bits are clearly the slots for the micros times. A caller who leaves them clear is asking for a supplied value to be kept, and there is no way to supply one.

Take a trace with id 7, name "load", duration 250, started in background, not ended there, start time 1000 and mask 0x80. Today it gets startTimeMicros 0 and endTimeMicros 0. With mask 0x8C, which sets the two idle bits as well, the outcome is identical. So the two masks say different things and mean the same, and the information is dropped without any sign of it.

The times have to arrive at construction. Making the fields assignable would be shorter, but it would give up their final guarantee. The class comment promises value-based equality and hashing, so these fields probably take part in both, and letting them change after a trace is stored in a set would be a poor trade for a few saved lines.

I also can't fill them from startTime. Nothing here says what unit or clock that value uses, and it has its own bit, 0x100, and its own field. Deriving the micros times from it would be a guess, and it would change what existing traces contain. The caller is the only reliable source.

So I want a constructor that accepts everything a trace can hold, with the two times placed right after the name, where the fields and the mask bits already put them. The other parameters keep the order they have now. It takes ten arguments against the present eight, so no existing call can become ambiguous between the two, not even one that passes null for the map.

The eight-argument form has to stay, because the trace repository builds its traces through it with mask 141. That number is 0x8D, which already has 0x4 and 0x8 set together with the id and attribute bits. The simplest way to keep that form honest is to have it hand over to the fuller one with 0x4 and 0x8 always forced on. For 141 the forced mask is still 141, so that caller gets exactly the trace it gets today.

Forcing the bits matters for callers who leave them clear. Mask 0x82 is the example in the present comment, and there both bits are off. If the mask went through untouched, the placeholder zeros would count as times the caller had given. The stored values would still be 0, but the duration logic would be misled, so I set the bits rather than rely on the zeros being harmless.

That duration logic is the second half of the fix. Today bit 0x10 simply gives -1. Once a trace can know both its start and its end, answering -1 for its length would contradict its own fields. So when the duration is defaulted and both times are given, I take the difference. I'm assuming duration is in microseconds as well. The JSON mapper writes it under the key "dmus", which probably says as much, but it's worth confirming before anyone depends on the derived value.

With the new form, id 7, name "load", times 5000 and 5250 and mask 0x90 give a startTimeMicros of 5000, an endTimeMicros of 5250 and a duration of 250. The same id, name and mask through the eight-argument form still give 0, 0 and -1, because the forced bits turn the mask into 0x9C and no span can be worked out. The all-default trace uses 511, which contains both bits, so its duration stays -1 too.

Some pairs shouldn't yield a span. If only one time is given, subtracting the default 0 from it would produce a huge, meaningless duration, so both bits must be clear. If the end is before the start, the difference would be negative and could even land on -1 by accident, so the duration stays at the unknown marker. Equal times are legitimate and give 0. I keep reversed times as they were passed instead of rejecting them, since nothing in this constructor judges timing values today.

An explicitly given duration always wins, even when it disagrees with the times. The mask's contract is that a clear bit keeps the argument, and overriding it here would make 0x10 behave unlike its neighbours. It also leaves room for a caller who measures length with a different clock from the one behind the two times.

Several comments stop being true and need to follow. The class comment speaks of a single long constructor, the fields are marked as initialised to 0, and the constructor comment says the two bits match nothing. The comment in the no-argument constructor lists its defaults without the micros times, so I add them. With nine bits now all meaning something, I'd also list each one with its default beside the fuller constructor, because a bare hex mask is easy to get wrong.

A test should pin the compatibility side first: the eight-argument form with masks 0x82, 0x90 and 141 leaves both times at 0, and 0x90 yields duration -1. For the fuller form it should check that given times are read back, that each of 0x4 and 0x8 alone resets only its own time to 0, and that a defaulted duration is 250 for 5000 and 5250, 0 for equal times, and -1 for a reversed pair or a single time. One last case passes duration 300 with those same times and expects 300 back. The mapper reads name, startTime, duration, the background flags and attributes, so what it writes for today's traces shouldn't move.

@@ -1,9 +1,10 @@
 /*
  * Value object for a custom trace: id, name, timing, background flags and string attributes, with
- * value-based equality, hashing and a readable form. The long constructor takes a bit mask whose
- * set bits swap the matching arguments for defaults, and the no-argument constructor uses this to
- * build an all-default trace. Each instance also picks up a clock from a shared registry when it
- * is built.
+ * value-based equality, hashing and a readable form. The two long constructors take a bit mask
+ * whose set bits swap the matching arguments for defaults; one of them also takes the start and
+ * end in microseconds, while the other leaves both at 0. The no-argument constructor uses the mask
+ * to build an all-default trace. Each instance also picks up a clock from a shared registry when
+ * it is built.
  */
 package trace.custom;
 
@@ -22,8 +23,14 @@
 public final class CustomTrace {
     public final long traceId;
     public final String name;
-    public final long startTimeMicros;//初始化0
-    public final long endTimeMicros;//初始化0
+    /** Start of the trace in microseconds, or 0 when it was not given. */
+    public final long startTimeMicros;
+    /** End of the trace in microseconds, or 0 when it was not given. */
+    public final long endTimeMicros;
+    /**
+     * Length of the trace as given. When it was left to its default, this is the span between the
+     * two times above if both were given in order, and -1 otherwise.
+     */
     public final long duration;
     public final boolean startedInBackground;
     public final boolean endedInBackground;
@@ -32,16 +39,44 @@
     public final TraceStore clock;
 
     public CustomTrace() {
-        // 511 is 0x1FF, so every default bit is set: id -1, empty name, duration -1, both
-        // background flags false, a new empty attribute map and start time 0.
+        // 511 is 0x1FF, so every default bit is set: id -1, empty name, start and end micros 0,
+        // duration -1, both background flags false, a new empty attribute map and start time 0.
         this(0L, null, 0L, false, false, 0L, null, 511);
     }
 
     /**
-     * Bits 0x4 and 0x8 match no parameter here; for example, mask 0x82 keeps the given id,
-     * duration, flags and start time but uses an empty name and a new empty map.
+     * Builds a trace without its start and end in microseconds, so both stay 0 whatever bits 0x4
+     * and 0x8 say; for example, mask 0x82 keeps the given id, duration, flags and start time but
+     * uses an empty name and a new empty map.
      */
     public CustomTrace(long traceId, String name, long duration, boolean startedInBackground, boolean endedInBackground,
+                       long startTime, HashMap<String, String> attributes, int defaultsMask) {
+        // There is nothing to pass for the two times, so their default bits are always set. That
+        // also keeps a defaulted duration at -1, because no span can be worked out.
+        this(traceId, name, 0L, 0L, duration, startedInBackground, endedInBackground, startTime,
+                attributes, defaultsMask | 0x4 | 0x8);
+    }
+
+    /**
+     * Builds a trace from every value it can hold. Each set bit of the mask swaps one argument for
+     * its default:
+     * <ul>
+     * <li>0x1: traceId, -1</li>
+     * <li>0x2: name, empty</li>
+     * <li>0x4: startTimeMicros, 0</li>
+     * <li>0x8: endTimeMicros, 0</li>
+     * <li>0x10: duration, the span between the two times, or -1 if there is none</li>
+     * <li>0x20: startedInBackground, false</li>
+     * <li>0x40: endedInBackground, false</li>
+     * <li>0x80: attributes, a new empty map</li>
+     * <li>0x100: startTime, 0</li>
+     * </ul>
+     * The span needs both times to be given, with the end not before the start. A given duration is
+     * kept even if it disagrees with the two times. For example, times 5000 and 5250 with mask 0x90
+     * give a duration of 250 and a new empty map.
+     */
+    public CustomTrace(long traceId, String name, long startTimeMicros, long endTimeMicros,
+                       long duration, boolean startedInBackground, boolean endedInBackground,
                        long startTime, HashMap<String, String> attributes, int defaultsMask) {
         // defaultsMask 中置位的参数使用默认值
         if ((defaultsMask & 1) != 0) {
@@ -50,8 +85,22 @@
         if ((defaultsMask & 2) != 0) {
             name = "";
         }
+        boolean startGiven = (defaultsMask & 0x4) == 0;
+        boolean endGiven = (defaultsMask & 0x8) == 0;
+        if (!startGiven) {
+            startTimeMicros = 0L;
+        }
+        if (!endGiven) {
+            endTimeMicros = 0L;
+        }
         if ((defaultsMask & 0x10) != 0) {
-            duration = -1L;
+            // A missing time or a reversed pair gives no usable span, so the duration then stays
+            // at -1 for unknown.
+            if (startGiven && endGiven && endTimeMicros >= startTimeMicros) {
+                duration = endTimeMicros - startTimeMicros;
+            } else {
+                duration = -1L;
+            }
         }
         if ((defaultsMask & 0x20) != 0) {
             startedInBackground = false;
@@ -71,8 +120,8 @@
         long start = (defaultsMask & 0x100) != 0 ? 0L : startTime;
         this.traceId = traceId;
         this.name = name;
-        this.startTimeMicros = 0L;
-        this.endTimeMicros = 0L;
+        this.startTimeMicros = startTimeMicros;
+        this.endTimeMicros = endTimeMicros;
         this.duration = duration;
         this.startedInBackground = startedInBackground;
         this.endedInBackground = endedInBackground;
